Tapping Save again while a save is still running sends the same settings to the server a second time and queues a second result callback. That can give a duplicate toast and repeated navigation home. Extra taps should be ignored until the save finishes, while retry after an error still works.

Right now every click on the save button goes straight into requestSaveAccount. That method rebuilds mEditedSettings from the widgets, calls setProgressStart, and then either asks the presenter to save or calls onSaveAccountSuccess directly. Nothing remembers that a save has already started. A second tap during the network request, or during the delay before the result is shown, runs the whole sequence again. With changed settings the presenter gets two requestSaveAccountSettings calls, and each success probably schedules its own toast and navigation home. The second tap also overwrites mEditedSettings before the delayed success callback reads it.

I want a simple boolean, mSaveInProgress, that is set when a save starts and checked at the top of requestSaveAccount. I considered reusing mPendingRunnable as the marker, but it is only non-null after a save result callback has run. It is null during the request itself, which is exactly the window where a double tap hurts. I also considered reading the state from the progress button, but nothing in this class already queries it, so an explicit field is clearer.

The flag must be cleared where the user may legitimately try again, which is after an error. I clear it inside the delayed error callback, next to mPendingRunnable = null, and not at the start of onSaveAccountError. That way taps stay ignored until the error state and toast are actually shown. On success the screen probably navigates home or the activity is recreated, so the flag stays set and a late tap cannot queue a second save. onPause and onResume cancel and repost the pending callback without touching the flag, so the flag survives them unchanged.

For example, say the currency spinner changes and the user taps twice quickly. Today the presenter receives two save requests. With the guard, the second tap only logs and returns, so there is one request. If that request fails, the error callback runs, sets the error state and clears the flag, and the next tap sends a fresh request. A test should pin down both behaviours: two taps before any result lead to one presenter call, and a tap after the error callback has run leads to a new one.

@@ -86,6 +86,12 @@
      * only while a result has not yet been shown.
      */
     private Function0<Unit> mPendingRunnable;
+    /**
+     * Set when a save starts and cleared only once an error has been shown, so further clicks are
+     * ignored while a request or its result is still pending. A success leaves the screen, so it
+     * stays set then.
+     */
+    private boolean mSaveInProgress;
 
     private List<AccountLanguage> mLanguages = new ArrayList<>();
     /**
@@ -261,6 +267,8 @@
                 mSaveAccountButton.setProgressError();
                 ShowToastHelperKt.showErrorToast(getContext(), errorCode, errorMessage);
                 mPendingRunnable = null;
+                // The error is shown, so the user may try to save again.
+                mSaveInProgress = false;
                 return Unit.INSTANCE;
             }
         };
@@ -358,6 +366,13 @@
 
     private void requestSaveAccount() {
         Timber.d("requestSaveAccount");
+        // A second click while a save is running or its result is still pending would send the
+        // request again and queue a second result callback, so it is ignored.
+        if (mSaveInProgress) {
+            Timber.d("requestSaveAccount ignored, save already in progress");
+            return;
+        }
+        mSaveInProgress = true;
         updateAccountSettings();
         mSaveAccountButton.setProgressStart();
         // The comparison uses the restored account's settings when there is one, and otherwise the
